A row in the target table holds a completed value, a target and a completion rate for each of the twelve months, but each of the 36 values can only be reached through an accessor with the month in its name. Code that has a month number must spell out all twelve cases or build method names from strings, where a wrong digit goes unnoticed. Let callers read any month's three values by number, and fill all three together. A number outside 1 to 12 should be refused, changing nothing. Existing accessors, table columns and quarterly values stay as they are.

The row class is a flat set of fields, because the table library draws one column per annotated field. That layout suits the table but is awkward for code. Each month has a completed value, a target and a rate, and the only way to any of them is an accessor with the month in its name, such as getComplete1 or setMonth12CompletionRate. Nothing takes the month as an argument.

The cost falls on whoever fills or reads a row. TargetManageFragment builds its rows with one setter call per value, copying setComplete1 through setComplete12 and then moving on to targets and rates. In code like that, a call pairing setComplete7 with getComplete8 compiles without complaint, and the table simply shows the wrong figure.

The class comment on getMonth1CompletionRate already hints at the other way out. It warns that code which builds accessor names from a period number must use the matching form, since the monthly rate names put the number before CompletionRate and the quarterly ones put it after. Needing such a warning tells me that the number is a natural way to address a month and that the class gives no safe way to use it.

So I want three reads that take a month number, getCompleteOfMonth, getTargetOfMonth and getCompletionRateOfMonth, and one write, setMonthValues, which takes the number and the three values. The OfMonth suffix keeps them apart from the existing names. A plain getMonth(int) next to getMonth1 would not say that it means the target, which is exactly the confusion the existing short names invite.

The obvious alternative is to replace the numbered fields with arrays indexed by month. I rule it out because the SmartColumn annotation sits on each field and carries the header, the parent group and the id, as it does on month1CompletionRate with id 15. An array would take those columns with it. The fields therefore stay the only storage, and the new methods are just another route to them, so there is no second copy to fall out of step.

Reflection over the accessor names is the other candidate. It would be shorter, but it moves mistakes from compile time to run time and breaks as soon as a build step renames members. Naming each field once in plain code is longer and dull, yet the compiler checks every name and a reader can see the mapping at a glance.

For the reads I list the twelve fields in order in a local array and return the element at month minus one. That allocates a small array per call, which is negligible for a table row, and it keeps each getter to a few lines. The write cannot work that way, because storing into a local array would not reach the fields, so it needs a switch with one case per month.

Take a row on which setComplete5(30.0), setMonth5(40.0) and setMonth5CompletionRate("75%") have been called. Today a caller holding the number 5 has to choose getComplete5 itself to get 30.0. With the new reads, getCompleteOfMonth(5) picks index 4 and returns 30.0, getTargetOfMonth(5) returns 40.0 and getCompletionRateOfMonth(5) returns "75%". In the other direction, setMonthValues(5, 30.0, 40.0, "75%") leaves the row in the same state as those three separate setters.

Month numbers that do not exist need a definite answer. If I relied on the array alone, 0 and 13 would fail with an index message showing the number already shifted by one, while an unmatched switch would silently do nothing. Both behaviours are poor, and it is worse that they differ. A shared checkMonth runs first in all four methods and throws IllegalArgumentException with the number the caller passed, so getCompleteOfMonth(13) reports "month must be 1 to 12: 13". In the write, the check precedes every assignment, so a refused call leaves the row untouched.

This matters most for callers who take the month from java.util.Calendar, where January is 0. Passing that value straight in is refused for January, but for the other months it would quietly select the month before. No range check can catch that, so the comments say plainly that 1 is January.

Unset values keep their present meaning. Monthly completed values and targets are primitive doubles, so a month never filled reads as 0.0 by number just as it does by name, and a rate never assigned reads as null. setMonthValues stores the rate exactly as given, including null, and does not work it out from the other two. The class fixes no format for the rate text, and inventing one here would be a different decision.

I leave the quarters alone. There are only four of them, and their completed values have a null state which the getters turn into 0.0, so access by number would first have to settle whether absence should be visible. Nor does filling a month touch any quarterly field, so the class goes on computing no totals. If quarters by number are wanted later, that question deserves its own answer.

Some comments have to follow the code. The one on the first monthly rate says it is set on its own, which no longer holds once a single call can set all three values. The one on December says its accessors end the class, which stops being true with setMonthValues after them. The naming warning should point to the new methods for months and keep its advice for quarters, and the class header should mention the new route.

A test should guard against a slip in the long lists, since one swapped name is the likely mistake. I would fill all twelve months through setMonthValues with distinct numbers and rates, then check them both through the named getters and by number, because checking only by number could hide a swap made the same way on both sides. It should also fill a row through the named setters and read it by number, confirm that 0 and 13 are refused by all four methods, and confirm that a refused write changes nothing.

@@ -5,7 +5,8 @@
  * groups follow, each with completed value, target and completion rate columns, numbered 1 to 48
  * in declaration order. The class only stores values: apart from the null mapping in the quarterly
  * completed getters, accessors read and write fields directly, and nothing computes rates or
- * totals.
+ * totals. The three values of a month can also be read or filled by month number, from 1 for
+ * January to 12 for December; any other number is refused with an IllegalArgumentException.
  */
 package com.taldedor.intelligentparty.view.targetmanage.bean;
 
@@ -109,8 +110,9 @@
     @SmartColumn(name = "目标",parent = "1月",id = 14)
     private double month1;
     /**
-     * Like the quarterly rates, each monthly rate is a free String set on its own, and it stays
-     * null until assigned.
+     * Like the quarterly rates, each monthly rate is a free String that is never derived from the
+     * other two values, and it stays null until assigned. It can be set alone or together with
+     * them through setMonthValues.
      */
     @SmartColumn(name = "完成率",parent = "1月",id = 15)
     private String month1CompletionRate;
@@ -368,6 +370,40 @@
     }
 
     /**
+     * Returns the completed value of the given month, the same one as getComplete1 to
+     * getComplete12. Months count from 1 for January to 12 for December, and a month that was
+     * never set reads as 0.0.
+     */
+    public double getCompleteOfMonth(int month) {
+        checkMonth(month);
+        double[] completes = {complete1, complete2, complete3, complete4, complete5, complete6,
+                complete7, complete8, complete9, complete10, complete11, complete12};
+        return completes[month - 1];
+    }
+
+    /**
+     * Returns the target of the given month, the same one as getMonth1 to getMonth12.
+     */
+    public double getTargetOfMonth(int month) {
+        checkMonth(month);
+        double[] targets = {month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
+        return targets[month - 1];
+    }
+
+    /**
+     * Returns the completion rate of the given month, or null when none has been set.
+     */
+    public String getCompletionRateOfMonth(int month) {
+        checkMonth(month);
+        String[] rates = {month1CompletionRate, month2CompletionRate, month3CompletionRate,
+                month4CompletionRate, month5CompletionRate, month6CompletionRate,
+                month7CompletionRate, month8CompletionRate, month9CompletionRate,
+                month10CompletionRate, month11CompletionRate, month12CompletionRate};
+        return rates[month - 1];
+    }
+
+    /**
      * From here the monthly accessors come in threes per month (complete, target, rate), each
      * returning its field directly. The double getters return 0.0 when a value was never set.
      */
@@ -389,7 +425,8 @@
 
     /**
      * Monthly rate accessors put the number before CompletionRate, while the quarterly ones put it
-     * after. Code that builds accessor names from a period number must use the matching form.
+     * after. Code that has a month number should use the OfMonth getters and setMonthValues rather
+     * than build accessor names; for quarters, built names must use the matching form.
      */
     public String getMonth1CompletionRate() {
         return month1CompletionRate;
@@ -640,8 +677,8 @@
     }
 
     /**
-     * December's accessors end the class. Like the other months, they only hold values and keep no
-     * totals across the year.
+     * December's accessors are the last of the numbered ones. Like the other months, they only
+     * hold values and keep no totals across the year.
      */
     public double getComplete12() {
         return complete12;
@@ -666,4 +703,81 @@
     public void setMonth12CompletionRate(String month12CompletionRate) {
         this.month12CompletionRate = month12CompletionRate;
     }
+
+    /**
+     * Fills the three values of the given month in one call, from 1 for January to 12 for
+     * December. The values are stored as given: the rate may be null and is not computed from the
+     * other two, and the quarterly values are left alone.
+     */
+    public void setMonthValues(int month, double complete, double target, String completionRate) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                complete1 = complete;
+                month1 = target;
+                month1CompletionRate = completionRate;
+                break;
+            case 2:
+                complete2 = complete;
+                month2 = target;
+                month2CompletionRate = completionRate;
+                break;
+            case 3:
+                complete3 = complete;
+                month3 = target;
+                month3CompletionRate = completionRate;
+                break;
+            case 4:
+                complete4 = complete;
+                month4 = target;
+                month4CompletionRate = completionRate;
+                break;
+            case 5:
+                complete5 = complete;
+                month5 = target;
+                month5CompletionRate = completionRate;
+                break;
+            case 6:
+                complete6 = complete;
+                month6 = target;
+                month6CompletionRate = completionRate;
+                break;
+            case 7:
+                complete7 = complete;
+                month7 = target;
+                month7CompletionRate = completionRate;
+                break;
+            case 8:
+                complete8 = complete;
+                month8 = target;
+                month8CompletionRate = completionRate;
+                break;
+            case 9:
+                complete9 = complete;
+                month9 = target;
+                month9CompletionRate = completionRate;
+                break;
+            case 10:
+                complete10 = complete;
+                month10 = target;
+                month10CompletionRate = completionRate;
+                break;
+            case 11:
+                complete11 = complete;
+                month11 = target;
+                month11CompletionRate = completionRate;
+                break;
+            case 12:
+                complete12 = complete;
+                month12 = target;
+                month12CompletionRate = completionRate;
+                break;
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
